When recording is enabled, the end of the magic stone sequence relies entirely on playback of the learner's own recording finishing. If there is no recording, the recorded file is empty, or no player is available, nothing guarantees that evaluation runs, and the question can stall with `isPlaySelf` still true. The sequence should always reach evaluation. Playback of a usable recording must behave as it does today.

The runnable sets `isPlaySelf` to true and then branches on `AppConfig.isTVNeedRecord`. When that flag is on, the only code that resets `isPlaySelf` and calls `handleEvaluateResult` is the completion listener on `AudioPlayer.player`. So the question advances only if a player exists and that player reports completion. The present code ensures neither: a null `recordFile` becomes an empty path that still goes to `AudioPlayer.play`, and the safe call on `AudioPlayer.player` silently skips the completion listener when the player is null.

Take `isTVNeedRecord` true and `recordFile` null. Today `play("", 0)` is called. What `AudioPlayer` does with an empty path still has to be checked, but there is nothing to play, so a normal completion is unlikely. If the player is null afterwards, evaluation certainly never runs and `isPlaySelf` stays true. With the new condition, the recording is null, the else branch is taken, `isPlaySelf` becomes false and `handleEvaluateResult(fromAnimation = false)` runs at once. For a recording of, say, 20,000 bytes, the same absolute path and the same 0 still go to `play`, and evaluation still waits for completion.

I decide whether the recording is usable before starting playback, because the else branch already does what is needed when there is nothing to play. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both, and `takeIf` folds them into the null case. An error listener looks like an alternative, but it would be attached to the same player reference and would do nothing when that reference is null. A timeout would need a guessed limit and could cut off a long recording, so I do not want one either.

The null player needs its own check after `play`, since `play` is probably what creates the player. I read `AudioPlayer.player` once into a local value, finish immediately if it is null, and otherwise register both listeners on that same instance. The order stays as it is: `play` first, then the prepared listener, then the completion listener. Three paths now end the sequence, so the log line, the reset of `isPlaySelf` and the call to `handleEvaluateResult` belong in one private function, which keeps the reset ahead of evaluation everywhere. The comments on the branch also have to say that a missing recording skips playback.

One visible consequence is that `updateViewState` is not called when playback is skipped. That matches the path with recording off, and there is no clip duration to pass anyway. A test should pin down that a null file, a zero-length file and a null player each lead to exactly one `handleEvaluateResult` call with `isPlaySelf` already false. It should also check that a non-empty recording does not trigger evaluation until the completion callback fires. A file that has bytes but cannot be decoded still depends on how the player reports the failure, and I leave that as it is.

@@ -27,30 +27,39 @@
         // isPlaySelf stays true during playback. It is set false before handleEvaluateResult, so
         // that call never runs while isPlaySelf is still true.
         listener.view.isPlaySelf = true
-        // With recording on, evaluation waits for the playback completion callback; without it,
-        // evaluation runs at once on this thread.
-        if (AppConfig.isTVNeedRecord) {
-            AudioPlayer.play(listener.view.recordFile?.absolutePath ?: "", 0)
+        // length() is 0 for a missing file as well as for an empty one.
+        val recording = listener.view.recordFile?.takeIf { it.length() > 0L }
+        // With recording on and something to play, evaluation waits for the playback completion
+        // callback; otherwise evaluation runs at once on this thread.
+        if (AppConfig.isTVNeedRecord && recording != null) {
+            AudioPlayer.play(recording.absolutePath, 0)
+            val player = AudioPlayer.player
+            if (player == null) {
+                // Without a player no completion callback would ever arrive.
+                finishSelfPlayback()
+                return
+            }
             // updateViewState receives the clip length in milliseconds, which is only available after
             // preparation.
-            AudioPlayer.player?.setOnPreparedListener { mediaPlayer ->
+            player.setOnPreparedListener { mediaPlayer ->
                 FileLogger.debug("QVoiceSpeakView", "audio during ${mediaPlayer.duration}  skip : " + listener.view.rule.ruleType())
                 // Rule type 1 maps to state 4 and any other type to state 3.
                 listener.view.findViewById<VoiceRecordView>(ViewIds.readVoiceRecordView).updateViewState(if (listener.view.rule.ruleType() == 1) 4 else 3, mediaPlayer.duration)
             }
-            AudioPlayer.player?.setOnCompletionListener { mp ->
-                FileLogger.debug("QVoiceSpeakView", "play self audio finish")
-                listener.view.isPlaySelf = false
-                listener.view.handleEvaluateResult(fromAnimation = false)
+            player.setOnCompletionListener {
+                finishSelfPlayback()
             }
         } else {
-            // 不需要录音
-            FileLogger.debug("QVoiceSpeakView", "play self audio finish")
-            listener.view.isPlaySelf = false
-            listener.view.handleEvaluateResult(fromAnimation = false)
+            // 不需要录音，或没有可播放的录音
+            finishSelfPlayback()
         }
+    }
 
-
+    // Every path out of run() ends here, so isPlaySelf is always reset before evaluation.
+    private fun finishSelfPlayback() {
+        FileLogger.debug("QVoiceSpeakView", "play self audio finish")
+        listener.view.isPlaySelf = false
+        listener.view.handleEvaluateResult(fromAnimation = false)
     }
 
 
